Durations shorter than an hour always come out with a leading 00: for the hours, which is clutter on short countdowns and clip lengths. Callers should be able to ask formatSecondsToHMS for plain minutes and seconds in that case. Existing calls must keep returning what they return today.

formatSecondsToHMS already builds both forms, ms with minutes and seconds and hms with the hours in front, and picks between them with hours >= 0. That condition holds for every non-negative duration, zero hours included, so the short form only comes out when the hours are negative. For 125 seconds the result is 00:02:05, and a caller who wants 02:05 has to cut the string.

The tempting fix is to tighten the comparison to hours > 0. That would silently change the text for every caller passing less than an hour, and some of them probably rely on a fixed width or on the three-part shape. So I make it a choice, an extra parameter hideZeroHours that defaults to false. A second formatter would have to repeat the same arithmetic or split it out, which is more than this needs. Since a default value alone changes the signature that Java code sees, I add @JvmOverloads, so any Java caller still finds the one-argument form.

The selection becomes three cases. Negative hours still give ms, as now; zero hours give ms only when the option is set; everything else gives hms. With the option on, 125 gives 02:05, while 3725 still gives 01:02:05 because there is a real hour to show. With the option off, 125 stays 00:02:05. Small negative inputs divide to zero hours, so they follow the option too; their odd padding is there today and I leave it alone.

A test should pin the boundary: with the option set, 3599 gives 59:59 and 3600 gives 01:00:00, and 0 gives 00:00. It should also check that 0 and 125 without the option keep their 00: prefix, and that -3600 gives 00:00 either way. The comment above the function only describes HH:mm:ss, so it has to explain the shorter form as well.

@@ -25,8 +25,12 @@
  */
 private fun Int.timeFormat(): String = if (this > 9) this.toString() else "0$this"
 
-// Formats seconds as HH:mm:ss
-fun formatSecondsToHMS(seconds: Int): String {
+/**
+ * Formats seconds as HH:mm:ss. With hideZeroHours set, a duration under one hour is given as
+ * mm:ss instead, so 125 becomes 02:05 rather than 00:02:05.
+ */
+@JvmOverloads
+fun formatSecondsToHMS(seconds: Int, hideZeroHours: Boolean = false): String {
     // Example: 3725 seconds gives 1 hour and a remainder of 125, which is 2 minutes and 5 seconds,
     // so the result is 01:02:05.
     val hours = seconds / HOUR
@@ -34,7 +38,12 @@
     val minutes = rest / MINUTE
     val ms = minutes.timeFormat() + ":" + (rest - minutes * MINUTE).timeFormat()
     val hms = hours.timeFormat() + ":" + ms
-    return if (hours >= 0) hms else ms
+    // The hours part is dropped for zero hours only on request; from one hour up it always stays.
+    return when {
+        hours < 0 -> ms
+        hours == 0 && hideZeroHours -> ms
+        else -> hms
+    }
 }
 
 private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
